Updating the version hint is harder to follow than it should be. One question, whether a newer version exists, is answered in a branch that mixes the status text with the red dot, and the check for an optional text view is repeated three times around it. The "fund" preferences are also opened separately in the two methods that work with the same version keys. Please simplify this so each decision is made once and the text and dot are easy to check against each other. Texts, visibility, stored keys and public methods must stay as they are.

The hint has two outputs, a status text and a red dot, and both follow from one fact: whether newerVersionCode is strictly greater than the installed code. The present code never gives that fact a name. It sits in an if condition, and each branch then handles both outputs. The text view is optional, so its null test appears once before the comparison and again inside each branch. To learn what happens to the text, I have to gather three fragments with image view calls in between.

The cause is that the code is organised by outcome when the natural grouping is by view. I want to hold the comparison in a local boolean, hasNewVersion, and then deal with each view once. The text view gets a single null test covering both its visibility and its text, and the dot gets a single setVisibility call that picks VISIBLE or GONE. The two outputs can then no longer drift apart by someone changing one branch and forgetting the other.

The second duplication is smaller. Both updateVersionHint and saveNewVersion open the preferences with the same name and mode. They have to agree, because saveNewVersion reads the same newerVersionCode that the hint compares. A private getFundPreferences keeps the name and mode in one spot. I leave the key strings inline: constants for them would add more lines than they save, and the keys must keep their exact spelling for data already on devices.

I considered splitting the update into two branch methods, one for a newer version and one for up to date. That would keep the grouping by outcome and still need the null test in each. I also considered turning the outer image view check into an early return, but that only shifts indentation across the whole body and does nothing about the duplicated decision. The rule that a missing image view means nothing is updated, not even the text, stays as it is.

Order matters because the body sits inside a try whose catch ignores every Exception. Today, if getAppVersionName throws, the text view is already visible, the dot drawable is already set, and the dot's visibility is untouched. I keep that state by setting the drawable first, then handling the text view, then the dot's visibility. The one shift is that the drawable is now set just before the text view becomes visible instead of just after. That would only show if setImageResource itself threw, which I consider very unlikely for a bundled drawable. Also, getAppVersionName must still run only when a text view is present and no newer version exists; a conditional expression inside the null test guarantees that.

Take an installed code of 120 with nothing stored, and suppose the version name is 2.3.0. newerVersionCode reads as 0, so the present code enters the else branch, sets "v2.3.0已是最新版" and hides the dot. With the new lines hasNewVersion is false, the same text is chosen and the dot gets GONE. With 121 stored, the present code enters the first branch, sets "新版本" and shows the dot; the new lines compute true and reach the same text and VISIBLE. A stored 120 equals the installed code and counts as up to date both ways, since the comparison stays strict.

The comment explaining the comparison mentions the else branch, which no longer exists, so it has to speak of the boolean instead. The note about the drawable being set on every call stays true and moves with its line. The Chinese remark on the condition splits in two: the part about comparing codes stays with the comparison, and the part about showing the dot goes next to the visibility call.

A test should pin the three comparisons, lower, equal and greater, checking text and dot together. It should repeat the lower and greater cases with a null text view, where only the dot changes. For saveNewVersion, storing a newer code and name and then reading back newVersionCode and newVersionName would confirm that the shared accessor still opens the same preferences. Callers should notice nothing, as both public signatures stay unchanged.

@@ -18,6 +18,14 @@
 public class VersionHintHelper {
 
     /**
+     * The version keys live in one preferences file, so both methods below open it here.
+     * @param context
+     */
+    private static SharedPreferences getFundPreferences(Context context) {
+        return context.getSharedPreferences("fund", Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 将保存的可升级最高版本号与当前版本号比较，更新版本提示文字和小红点。
      * @param context
      * @param tv 版本提示文字，可为null
@@ -27,7 +35,7 @@
         // With no imageView, nothing is updated, not even tv.
         if(imageView != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("fund", Activity.MODE_PRIVATE);
+                SharedPreferences sp = getFundPreferences(context);
                 // Missing keys read as 0. newVersionCode is only logged and takes no part in the
                 // decision.
                 int newVersionCode = sp.getInt("newVersionCode", 0);
@@ -35,26 +43,20 @@
                 int crrentVersionCode = CommonUtils.getVersionCode(context);
 
                 FundLogger.debug("newVersionCode:"+newVersionCode+" newerVersionCode:"+newerVersionCode);
-                if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
-                }
+                // The comparison is strictly greater, so equal codes count as up to date. Example:
+                // with nothing stored, newerVersionCode is 0, so against an installed code of 120
+                // hasNewVersion is false.
+                boolean hasNewVersion = newerVersionCode > crrentVersionCode;//新版本号与当前版本号比较
                 // The dot drawable is set on every call, and only its visibility depends on the
                 // result.
                 imageView.setImageResource(R.drawable.f_red_dot_ff7748);
-                // The comparison is strictly greater, so equal codes count as up to date. Example:
-                // with nothing stored, newerVersionCode is 0, so against an installed code of 120
-                // the else branch runs.
-                if (newerVersionCode > crrentVersionCode) {//新版本号与当前版本号比较，有新版本则显示小红圆点
-                    if (tv != null) {
-                        tv.setText("\u65b0\u7248\u672c");
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (tv != null) {
-                        tv.setText("v"+ CommonUtils.getAppVersionName(context)+"\u5df2\u662f\u6700\u65b0\u7248");
-                    }
-                    imageView.setVisibility(View.GONE);
+                if (tv != null) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(hasNewVersion ? "\u65b0\u7248\u672c"
+                            : "v"+ CommonUtils.getAppVersionName(context)+"\u5df2\u662f\u6700\u65b0\u7248");
                 }
+                //有新版本则显示小红圆点
+                imageView.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
             }
 
@@ -62,7 +64,7 @@
     }
 
     public static void saveNewVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("fund", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getFundPreferences(context);
         int newerVersionCode =  sp.getInt("newerVersionCode", 0);
         String  newerVersionName = sp.getString("newerVersionName", "");
         // apply() writes to disk asynchronously, while the in-memory preferences see the new
